When a TLS connection attempt fails partway, the socket is left open. In `connectSocket`, a failed bind, a connect timeout or a failed handshake throws straight out and the half-built socket is never closed. In the layered `createSocket` path, a failed handshake also leaves the new socket open. Only a hostname mismatch currently closes the socket.

Every failure path should release the socket before the exception reaches the caller. The original exception must still be the one reported. Repeated failed attempts to a misbehaving push endpoint should not pile up open descriptors. The layered path should still respect `autoClose` for the underlying connection.

The factory has two ways of producing a socket. `connectSocket` takes a socket passed in, or makes one with `createSocket()`. It optionally binds it, connects it with the connection timeout, sets the read timeout and then calls `verifyHostname`. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection and also calls `verifyHostname`. In `verifyHostname`, the socket is closed in exactly one case: the handshake succeeds but the default hostname verifier rejects the session. There it calls `socket.close()` and then throws `SSLPeerUnverifiedException`.

Every other failure leaves the socket open. If `startHandshake()` throws, nothing closes the socket. That happens when the peer speaks plaintext, aborts mid-handshake or the read timeout expires during it. The same is true when `sslsock.bind` fails because the local address is taken, or when `sslsock.connect` times out or is refused. The exception propagates and the `SSLSocket` object is simply dropped.

Take a connect to a port where the server answers with plain HTTP. Today `connect` succeeds, `setSoTimeout` runs, and `startHandshake` throws an `SSLException`. The caller gets that exception while a connected TCP socket stays open until something else closes it or the object is finalized.

The same holds for a `connTimeout` of 5000 against an unreachable host. Today `connect` throws `SocketTimeoutException` after five seconds, and the socket, possibly already bound, is never closed. With the change, both cases throw the same exception as before, but the socket has been closed first.

HttpClient's connection operator probably registers the socket with the connection before calling `connectSocket`, so the manager may clean some of this up later. I do not want correctness here to depend on that. In the layered path, the SSL wrapper is created inside this method and nothing else holds a reference to it.

My fix gives `verifyHostname` responsibility for closing the socket on any failure, not just a mismatch. It will track whether verification completed and close the socket in a `finally` block if it did not. The mismatch case then just throws `SSLPeerUnverifiedException` and lets the `finally` block close the socket. This covers handshake exceptions, the mismatch, and any runtime exception from the verifier.

Because both socket paths already end in `verifyHostname`, the layered `createSocket` gets this without further change. There I only add a comment. It says that a failed handshake or host check closes `sslSocket`, and that whether the underlying socket also closes then follows the `autoClose` flag the caller passed. With `autoClose` false, the caller still owns the plain connection and can reuse or close it. That matches the contract of `SSLSocketFactory.createSocket`.

`connectSocket` needs its own guard, because bind, connect and `setSoTimeout` run before `verifyHostname` is reached. I will wrap everything from the bind decision through `verifyHostname` in a try block with a `connected` flag, and close in `finally` when the flag is unset. This also closes a socket the caller passed in as `s`. That is right here, since the caller hands it over to be connected, and a socket that failed to connect or handshake is of no further use. If `verifyHostname` has already closed the socket, the outer close runs a second time. `Socket.close()` on an already closed socket does nothing, so that is harmless.

The close itself must not mask the real failure. If `socket.close()` threw from a `finally` block, its `IOException` would replace the `SSLException`, `SocketTimeoutException` or `SSLPeerUnverifiedException` that explains what went wrong. So I will add a small private `closeQuietly(Socket)` helper that swallows the close exception, and use it in both places.

One caller-visible difference follows from this. On a hostname mismatch where `close()` itself fails, today's code throws the `IOException` from `close()` and never reaches the `SSLPeerUnverifiedException`. After the change, the caller always gets `SSLPeerUnverifiedException` with the message "Hostname <host> not verified". That is the more useful result. Success paths are untouched: the same socket is returned, with the same timeouts, bound and connected in the same order.

I considered catching `IOException` and rethrowing instead of using a flag and `finally`. The flag form also covers runtime exceptions, such as an `IllegalArgumentException` from `bind`, without a catch clause per type. It keeps the thrown exception exactly as it was, and it reads the same way in both methods.

The class header comment describes `verifyHostname` as forcing the handshake before a socket is handed back. I will extend it to say that a socket which fails to connect, handshake or pass the host check is closed before the exception reaches the caller. The comment inside `verifyHostname` about closing before throwing moves with the logic so that it still describes what happens.

A test should drive `connectSocket` against a local server socket that accepts and then writes non-TLS bytes. It should assert that an `SSLException` is thrown and that the socket returned by a preceding `createSocket()` and passed in as `s` reports `isClosed()`.

A second case should use an unbound local port with a short connection timeout. It should assert that a connect failure also leaves the passed-in socket closed.

For the layered path, a test should wrap a plain connected socket with `autoClose` false against the same non-TLS server. The handshake failure should surface unchanged and the plain socket should still be open. With `autoClose` true, both the plain socket and the wrapper should end up closed.

@@ -4,7 +4,8 @@
  * instance creates one SSLContext on first use and shares it between both createSocket methods.
  * That context checks certificate chains with TrustAllManager. Both socket paths end in
  * verifyHostname, which forces the handshake so the host check runs before a socket is handed
- * back.
+ * back. A socket that fails to bind, connect, complete the handshake or pass the host check is
+ * closed before the exception reaches the caller, and the original exception is the one thrown.
  */
 package com.zenvivel.venus.push.tls;
 
@@ -49,15 +50,32 @@
 		return sslContext;
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting, so a failing close must not
+			// replace it.
+		}
+	}
+
 	private static void verifyHostname(SSLSocket socket, String host) throws IOException {
-		// The session is only filled in after a completed handshake, so the handshake runs here
-		// rather than on first I/O.
-		socket.startHandshake();
-		SSLSession session = socket.getSession();
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
-			// Closing before throwing keeps the unverified connection from reaching the caller.
-			socket.close();
-			throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+		boolean verified = false;
+		try {
+			// The session is only filled in after a completed handshake, so the handshake runs
+			// here rather than on first I/O.
+			socket.startHandshake();
+			SSLSession session = socket.getSession();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+				throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+			}
+			verified = true;
+		} finally {
+			// Closing on every failure, whether the handshake broke off or the host did not
+			// match, keeps an unverified connection from reaching the caller or staying open.
+			if (!verified) {
+				closeQuietly(socket);
+			}
 		}
 	}
 
@@ -71,21 +89,31 @@
 		// A socket passed in must already be an SSLSocket, such as one returned by createSocket().
 		SSLSocket sslsock = (SSLSocket) ((s != null) ? s : createSocket());
 
-		// A local port of -1 together with an address becomes 0, which lets the OS choose the
-		// port.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		boolean connected = false;
+		try {
+			// A local port of -1 together with an address becomes 0, which lets the OS choose
+			// the port.
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
+			}
+
+			// Per Socket.connect, a timeout of 0 from params means wait without limit.
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			verifyHostname(sslsock, host);
+			connected = true;
+		} finally {
+			// A socket that failed to bind, connect or pass the handshake is of no use to the
+			// caller, so it is released here instead of being left open.
+			if (!connected) {
+				closeQuietly(sslsock);
+			}
 		}
-
-		// Per Socket.connect, a timeout of 0 from params means wait without limit.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		verifyHostname(sslsock, host);
 		return sslsock;
 	}
 
@@ -102,6 +130,8 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		// On a failed handshake or host check verifyHostname closes sslSocket; whether the
+		// underlying socket closes with it follows autoClose, as the caller asked.
 		verifyHostname(sslSocket, host);
 		return sslSocket;
 
